Followers, following, suggestions and friends can only be read as one-time lists, and their sizes only as one-time numbers. A screen that shows any of them goes stale as soon as a row in UserNetwork changes, and it has to guess when to read again. The three sizes also come from separate reads, so they can disagree if a write lands between them. Let screens observe each of these groups and receive the three sizes together from a single read. The current one-time reads must keep working exactly as they do now.

The list functions getFollowers, getFollowing, getSuggestions and getFriends each return a plain List of UserNetworkDTO, and count functions such as getFriendsCount return a plain Int. Such a value is correct at the moment the query runs and is never corrected afterwards. A screen that holds the list has no signal that a row has changed, so it either shows old data or reads again at moments it has to guess.

The counts have a second weakness. Followers, following and friends are counted by three separate functions, and TrackingHelper calls all three of them. Nothing in the DAO ties those reads together, so a write between two calls can give a combination of numbers that never existed in the table. For one-time tracking this is probably tolerable, but a profile header that shows the three numbers side by side should not mix two states of the table.

Take a table with three rows. A has follower 1 and following 0, B has both flags 1 and friend 'friend', and C has follower 0 and following 1. Today getFollowing returns only C, and getFriends returns only B. If C is then stored with follower 1, C no longer matches following = 1 AND follower = 0, yet the list that a screen already holds still contains C. With observeFollowing, the collector first receives the list with C and then, after that write, an empty list. B stays out of both one-way groups throughout, because both of its flags are 1.

The same rows show how the counts behave. At the start observeCounts emits followerCount 1, followingCount 1 and friendCount 1. Once C has follower 1, it emits 1, 0 and 1, because C now has both flags set and belongs to neither one-way group. If C's friend text is not 'friend', friendCount remains 1 for B alone. Each emission describes one state of the table, since all three numbers come from the same SELECT.

I use Flow, because Room reruns a Flow query when its table is invalidated and runs it away from the collecting thread. I add new functions beside the existing ones instead of changing their return types. TrackingHelper uses the results of the count functions directly in let blocks, so turning those functions into Flows would break it. The observe prefix makes the difference clear at the call site, and the old signatures stay as they are.

One alternative is to let callers collect the whole table and filter it in Kotlin. This would copy the group conditions out of SQL into every screen, and the copies could drift apart from the queries here. It would also load every row just to produce three numbers. Keeping each condition next to the one-time query that already uses it makes a mismatch easy to spot in review.

For the counts I could instead expose three Flow<Int> functions and have the caller combine them. Each Flow would rerun its own query, so the combined value could pass through a mixed state after a write, which is exactly what I want to avoid. A single query with three conditional counts needs a small result type, so I add UserNetworkCounts, and the column aliases match its property names so that Room can map them. COUNT over a CASE without an ELSE skips the rows that do not match, because the CASE yields NULL for them. On an empty table it gives 0, whereas SUM would give NULL, which does not suit a non-null Int.

Some behaviour has to be documented so that nobody is surprised. Room tracks changes per table and not per result, so a collector can receive the same group again after a change that did not affect it. I leave this as it is, because dropping repeated lists depends on how UserNetworkDTO implements equality, and that still has to be checked. A collector that needs distinct values can apply distinctUntilChanged itself. The three counts can also overlap, since friends are selected by status and the other two by flags, so their sum is not a number of users.

Clearing the table now has a visible effect on observers. After clearFriendList, every observed group emits an empty list and the counts emit zeros. If a caller clears the table and then inserts fresh rows in separate steps, a screen may briefly show the empty state. This is the true content of the table at that moment, so I do not hide it, but the comment on clearFriendList should say so. Whether a refresh needs a transaction is a decision for the code that performs it.

A test with an in-memory database should store A, B and C, collect each new Flow and compare its first value with the matching one-time read. It should then store C with follower 1 and expect C to leave the following group while followingCount drops to 0. It should also check that an empty table gives three zeros instead of failing, that a row with both flags 0 and friend 'friend' appears in both suggestions and friends, and that clearing the table delivers empty lists to collectors that are already active.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the UserNetwork table, where each row holds a user's follower and following
  * flags and a friend status text. Users can be read as a plain value, LiveData or Flow, grouped by
- * those flags or by status, and counted. Inserts replace any row with the same userId, rows can be
+ * those flags or by status, and counted. The groups and the counts can also be observed as Flows
+ * that follow later changes to the table. Inserts replace any row with the same userId, rows can be
  * deleted one at a time or all together, and the follower flag can be set in place.
  */
 package com.welnerex.database.dao
@@ -14,6 +15,21 @@
 import androidx.room.Query
 import com.welnerex.database.entity.UserNetworkDTO
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sizes of the follower, following and friend groups, all taken from one read of the table.
+ *
+ * Friends are counted by status and the other two by flags, so the groups can overlap and the
+ * numbers need not add up to the number of users.
+ */
+data class UserNetworkCounts(
+  /** Users with the follower flag who are not followed back. */
+  val followerCount: Int,
+  /** Users with the following flag who do not follow back. */
+  val followingCount: Int,
+  /** Users whose status is exactly 'friend', whatever their flags are. */
+  val friendCount: Int
+)
 
 @Dao
 interface UserDao {
@@ -37,6 +53,19 @@
   fun getFollowing(): List<UserNetworkDTO>
 
   /**
+   * Same rows as getFollowers, but the Flow emits again whenever the table changes, even if the
+   * change leaves this group as it was.
+   */
+  @Query("SELECT * FROM UserNetwork WHERE follower = 1 AND following = 0")
+  fun observeFollowers(): Flow<List<UserNetworkDTO>>
+
+  /**
+   * Same rows as getFollowing, and emits like observeFollowers.
+   */
+  @Query("SELECT * FROM UserNetwork WHERE following = 1 AND follower = 0")
+  fun observeFollowing(): Flow<List<UserNetworkDTO>>
+
+  /**
    * Matches only the exact text 'pending', and the Flow emits again whenever the table changes.
    */
   @Query("SELECT * FROM UserNetwork WHERE friend = 'pending'")
@@ -53,6 +82,19 @@
   fun getFriends(): List<UserNetworkDTO>
 
   /**
+   * Same rows as getSuggestions, so a user with status 'friend' and both flags 0 is emitted here
+   * and in observeFriends.
+   */
+  @Query("SELECT * FROM UserNetwork WHERE follower = 0 AND following = 0")
+  fun observeSuggestions(): Flow<List<UserNetworkDTO>>
+
+  /**
+   * Same rows as getFriends, and emits again whenever the table changes.
+   */
+  @Query("SELECT * FROM UserNetwork WHERE friend = 'friend'")
+  fun observeFriends(): Flow<List<UserNetworkDTO>>
+
+  /**
    * Uses the same conditions as getFollowing and getFollowers, so these counts equal the sizes of
    * those lists.
    */
@@ -64,6 +106,21 @@
 
   @Query("SELECT COUNT(*) FROM UserNetwork WHERE friend = 'friend'")
   fun getFriendsCount(): Int
+
+  /**
+   * All three counts from a single query, so they always describe the same state of the table. An
+   * empty table gives three zeros.
+   */
+  @Query(
+    """
+    SELECT
+      COUNT(CASE WHEN follower = 1 AND following = 0 THEN 1 END) AS followerCount,
+      COUNT(CASE WHEN following = 1 AND follower = 0 THEN 1 END) AS followingCount,
+      COUNT(CASE WHEN friend = 'friend' THEN 1 END) AS friendCount
+    FROM UserNetwork
+    """
+  )
+  fun observeCounts(): Flow<UserNetworkCounts>
 
   @Query("SELECT * FROM UserNetwork WHERE userId IN (:userIds)")
   fun loadAllByIds(userIds: Array<String>): List<UserNetworkDTO>
@@ -81,7 +138,8 @@
   fun insertAll(vararg users: UserNetworkDTO)
 
   /**
-   * Removes every row, not only friends.
+   * Removes every row, not only friends. Observed groups then emit empty lists, and a caller that
+   * inserts new rows in a separate step may let observers see that empty state in between.
    */
   @Query("DELETE FROM UserNetwork")
   fun clearFriendList()
